The group thread adapter's row binding keeps two nearly identical branches that each inflate a layout and look up the same six views, differing only in which ids they use. Every field is then filled through its own null-check block. A new field or a third row style has to be wired into several parallel places, and it is easy to miss one. I want each row style described once and the views looked up once, with the repeated null checks collapsed. Rows must look and behave exactly as they do today for every Type and MemberLink value.

Today getView declares seven locals as null and then branches on Integer.valueOf(data.get("Type")) == 1. The info branch inflates row_group_post_info and calls findViewById six times with the group_post_info ids. The other branch inflates row_group_post and calls findViewById five times with the group_post ids, leaving title null. Apart from the missing title, the two branches differ only in the numbers passed to inflate and findViewById. The binding code after them already copes with any missing view, because each field is written behind its own "if (x != null)" check.

That duplication is the weakness. Adding a field such as a reply count means two new lookups, one per branch, plus another guarded block. Adding a third row style means copying the whole branch again. The null-check blocks for title, member, text and count are all the same shape. Each is two or three lines that exist only to say "set this text if the view exists".

My plan is to describe a row style as data: the layout resource and the id of each field. A small private static class holds seven final ints, and two static instances describe the info row and the plain post row. getView picks one of them with the same Type test and inflates its layout. It then does the six lookups once, against the chosen instance's ids. The declarations move down to where the views are first assigned, so the null initialisers and the if/else go away.

The plain row has no title view, so its title id needs a value that makes findViewById return null. View.NO_ID does that: View.findViewById returns null for a negative id without walking the hierarchy. So title is still null for plain posts, exactly as now, and the existing comment that says so stays true. I note this behaviour in the doc comment of the new class, because the rest of the binding depends on it.

I considered an alternative: keep the branch and move only the lookups into a helper taking six ids. That still leaves a branch per style, and the helper would take a long list of anonymous int arguments at each call site. Named fields on a descriptor object read better, and a third style becomes one more constant. An int array indexed by position would be shorter but opaque, so I prefer the class. I also considered letting the layouts share ids so one set of lookups would serve both. That means changing the XML resources, and this change should stay inside this class.

For the null checks I add a private static setText(TextView, String) that sets the text only when the view is non-null. Title, member, text and count then each become one line. I keep them in their present order, with the member link block still between the member name and the text, so nothing about the sequence of calls on a view changes.

The date and photo blocks stay as they are. Passing the date through setText would call Logger.formatDate even when the layout has no date view, which today never happens. That call needs a context and its cost and behaviour belong to Logger, so I leave it guarded. The photo goes to imageLoader.display, not setText, so the helper does not fit it.

The MemberLink block is nested: the outer test is Boolean.valueOf(data.get("MemberLink")) and the inner one is member != null. I flatten it into a single condition with member != null first. Boolean.valueOf on a map value has no side effects, so the order of the two tests does not matter. Integer.valueOf(data.get("MemberID")) is still only reached when the link flag is true and the member view exists. A non-numeric MemberID therefore throws in exactly the same cases as today. The comment above the block stays accurate.

Take a row with Type "1", Title "Welcome", MemberName "Ann" and MemberLink "TRUE". Today the first branch runs, title is found and set to "Welcome", and member gets "Ann". Boolean.valueOf("TRUE") is true, so member gets the MemberID tag, link colour, bold face and becomes clickable. Afterwards the same Type test picks the info descriptor and all six ids resolve to the same views. setText writes "Welcome" and "Ann", and the flattened condition is true, so the link styling is applied identically.

Take a row with Type "2" and MemberLink "false". Today the else branch runs, title stays null, the Title value is skipped, and member keeps its default look. Afterwards the plain descriptor is chosen and findViewById(View.NO_ID) yields null for title. setText(title, ...) does nothing, and the link condition is false. Same result. If Type is "abc" or missing, Integer.valueOf throws NumberFormatException before any inflation, both now and afterwards, because the test expression stays the same. The comment on the Type test needs a small rewording, since the plain layout now leaves title null because it has no title view rather than because a branch skips the assignment.

Callers are unaffected. The activity builds the adapter with new GroupPostAdapter(app, this), and the constructor, isEnabled and getView signatures stay as they are. The new class, constants and helper are private. No imports are needed, since View, TextView and ImageView are already imported and View.NO_ID comes from View. The unused Material lookup is left alone. The class header still describes the behaviour accurately.

A test should inflate rows for Type "1" and Type "2" and check the following. The info row shows the title and the plain row has no title set. Member text, text, count, date and photo are bound in both. A MemberLink of "true" in any case makes the member view clickable with the tag parsed from MemberID. Any other MemberLink value leaves it unclickable and untagged. A non-numeric Type should still throw NumberFormatException.

@@ -31,6 +31,43 @@
 		return false;
 	}
 
+	/**
+	 * Layout and view ids of one row style. A field that the layout lacks is View.NO_ID, for which
+	 * findViewById returns null.
+	 */
+	private static class RowLayout {
+		final int layout;
+		final int title;
+		final int member;
+		final int text;
+		final int count;
+		final int date;
+		final int photo;
+
+		RowLayout(int layout, int title, int member, int text, int count, int date, int photo) {
+			this.layout = layout;
+			this.title = title;
+			this.member = member;
+			this.text = text;
+			this.count = count;
+			this.date = date;
+			this.photo = photo;
+		}
+	}
+
+	private static final RowLayout INFO_ROW = new RowLayout(R.layout.row_group_post_info,
+			R.id.group_post_info_title, R.id.group_post_info_member, R.id.group_post_info_text,
+			R.id.group_post_info_count, R.id.group_post_info_date, R.id.group_post_info_photo);
+
+	private static final RowLayout POST_ROW = new RowLayout(R.layout.row_group_post,
+			View.NO_ID, R.id.group_post_member, R.id.group_post_text,
+			R.id.group_post_count, R.id.group_post_date, R.id.group_post_photo);
+
+	private static void setText(TextView view, String value) {
+		if (view != null)
+			view.setText(value);
+	}
+
 
 	/**
 	 * Inflates a new row on every call and ignores convertView, because the layout depends on each
@@ -43,60 +80,34 @@
 		
 		String material = data.get("Material");
 
-		View vi = null;
-		TextView title = null;
-		TextView member = null;
-		TextView text = null;
-		TextView count = null;
-		TextView date = null;
-		ImageView photo = null;
 		// Type must be an integer string: "1" selects the info layout, and "2" or any other number
-		// selects the plain post layout, where title stays null.
-		if (Integer.valueOf(data.get("Type")) == 1) {
-			vi = inflater.inflate(R.layout.row_group_post_info, null);
-			title = (TextView) vi.findViewById(R.id.group_post_info_title);
-			member = (TextView) vi.findViewById(R.id.group_post_info_member);
-			text = (TextView) vi.findViewById(R.id.group_post_info_text);
-			count = (TextView) vi.findViewById(R.id.group_post_info_count);
-			date = (TextView) vi.findViewById(R.id.group_post_info_date);
-			photo = (ImageView) vi.findViewById(R.id.group_post_info_photo);
+		// selects the plain post layout, which has no title view, so title stays null.
+		RowLayout row = Integer.valueOf(data.get("Type")) == 1 ? INFO_ROW : POST_ROW;
 
-		} else {
-			vi = inflater.inflate(R.layout.row_group_post, null);
-			member = (TextView) vi.findViewById(R.id.group_post_member);
-			text = (TextView) vi.findViewById(R.id.group_post_text);
-			count = (TextView) vi.findViewById(R.id.group_post_count);
-			date = (TextView) vi.findViewById(R.id.group_post_date);
-			photo = (ImageView) vi.findViewById(R.id.group_post_photo);
-		}
+		View vi = inflater.inflate(row.layout, null);
+		TextView title = (TextView) vi.findViewById(row.title);
+		TextView member = (TextView) vi.findViewById(row.member);
+		TextView text = (TextView) vi.findViewById(row.text);
+		TextView count = (TextView) vi.findViewById(row.count);
+		TextView date = (TextView) vi.findViewById(row.date);
+		ImageView photo = (ImageView) vi.findViewById(row.photo);
 
 
 		// For plain posts title is still null here, so the Title value is skipped.
-		if (title != null)
-			title.setText(data.get("Title"));
-
-		if (member != null) {
-			member.setText(data.get("MemberName"));
-		}
+		setText(title, data.get("Title"));
+		setText(member, data.get("MemberName"));
 
 		// Only "true", in any letter case, turns the name into a link; MemberID is then parsed
 		// into the tag and must be numeric.
-		if (Boolean.valueOf(data.get("MemberLink"))) {
-			if (member != null) {
-				member.setTag(Integer.valueOf(data.get("MemberID")));
-				member.setTextColor(res.getColor(R.color.link));
-				member.setTypeface(Typeface.DEFAULT_BOLD);
-				member.setClickable(true);
-			}
+		if (member != null && Boolean.valueOf(data.get("MemberLink"))) {
+			member.setTag(Integer.valueOf(data.get("MemberID")));
+			member.setTextColor(res.getColor(R.color.link));
+			member.setTypeface(Typeface.DEFAULT_BOLD);
+			member.setClickable(true);
 		}
 
-		if (text != null) {
-			text.setText(data.get("Text"));
-		}
-
-		if (count != null) {
-			count.setText(data.get("Count"));
-		}
+		setText(text, data.get("Text"));
+		setText(count, data.get("Count"));
 
 		// Shows the date only, through Logger.formatDate.
 		if (date != null)
